A mine row takes its divider setting only from the layout XML, and it offers screens no way to change its text or divider later. Let screens update both on an existing row, so rows can follow runtime state. Layouts must keep rendering as they do today.

The row settles its divider while it is being built: `isHasLine` is read from the `hasLine` attribute and goes straight into `linesView.setVisibility`. The label view, `contentText`, is bound inside the private `bindViews`, and the row has no method of its own for changing either view afterwards. `MineFragment` keeps `mallItem` and `raiseItem` as fields, so it probably already adjusts whole rows at runtime. If a row is hidden, its neighbour may need its divider switched, and a label may depend on the account.

A screen could call `findViewById` on the row and reach the inner views by id, but that ties each screen to the row's internal layout. Exposing the `TextView` and the divider through getters has the same flaw. I prefer two narrow setters named after the existing attributes, `setMineItemText` and `setHasLine`, so XML and Java use the same vocabulary. The `hasLine` branch then goes through `setHasLine`, which keeps the mapping from boolean to visibility in one place. Because that setter runs during construction, I make it final so a subclass cannot override it and run before its own fields are ready.

With `hasLine="false"` in XML, the present lines set the divider to `GONE`, and the new lines do the same through the setter. Today the row has no method to bring that divider back; afterwards `setHasLine(true)` makes it `VISIBLE`. Likewise, `setMineItemText("Mall")` puts that label in `contentText`. The attribute branch still runs only when `hasValue` is true, so a row without the attribute keeps its layout visibility, and the comment there stays correct.

The text setter passes its value straight through, so an empty string clears the label. That is deliberate: an explicit call should do what it says, and the method's comment records how this differs from the attribute. A test should inflate rows with `hasLine` true, false and absent and check the divider each time, then toggle it both ways. It should also set a label, replace it and clear it.

@@ -75,11 +75,27 @@
             // The true fallback is never used because hasValue has already confirmed the
             // attribute; without the attribute, linesView keeps its layout visibility.
             boolean isHasLine = array.getBoolean(R.styleable.YxMineItem_hasLine, true);
-            linesView.setVisibility(isHasLine ? VISIBLE : GONE);
+            setHasLine(isHasLine);
         }
 
         // Recycled once all values are read; the array must not be used afterwards.
         array.recycle();
+    }
+
+    /**
+     * Replaces the row's text at runtime. An empty value clears the text, whereas an empty
+     * mineItemText attribute is ignored.
+     */
+    public void setMineItemText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider at runtime; a hidden divider takes up no space. Final because
+     * the constructor calls it.
+     */
+    public final void setHasLine(boolean hasLine) {
+        linesView.setVisibility(hasLine ? VISIBLE : GONE);
     }
 
     private void bindViews() {
